The filter popup on the map always opens below the tapped filter, at the full size its view model asks for, however little room is left there. With a long list of values, a short window or a filter placed low on the screen, the last rows can end up past the bottom edge, where they cannot be read or tapped. The popup should stay inside the visible window with a small gap to its edge. It should open above the filter when that side has more room, and show a shorter, scrollable list when neither side is enough. Popups that already fit must look as they do today.

The popup's position and its size are decided today without any look at the window. The tooltip builder is given the anchor view and a fixed Gravity.BOTTOM, so the content always hangs below the tapped filter. The list takes its width and height straight from viewModel.popupSize, which is written into the layout params as it comes. Nothing in that path asks how much room there is under the anchor, so a tall list under a low anchor has nowhere to go but past the edge.

Rows that fall outside the window are worse than rows that need scrolling. The list believes it has its full height, so the part that is off screen counts as displayed and the user cannot necessarily bring it into view. Two things are needed: a choice of side, and a limit on the list's height once the side is known. Choosing a side alone does not help when the popup is taller than both gaps, and limiting the height alone would squeeze the list to a sliver under a low anchor that has plenty of room above it.

I want to keep this in the fragment and not in the view model. popupSize is the size the model wishes for, while the limit depends on where the anchor sits and on the visible frame of its window, both of which are view matters. The fragment already holds anchorView, so its constructor can stay as it is. The filter bar creates the popup with a child model and the item's layout, and that call keeps working unchanged.

To know whether the popup fits, I need its whole height, title included, not just the list's. I could measure the title view and add it to the list's height, but that would miss any padding or margins in the layout. Measuring binding.root with unspecified specs, after the list has received its wished size, gives the full height in one step. The same pass leaves the list's own measuredHeight behind, and I subtract the overflow from that. This is safer than reading size.height back, because it also holds if the model ever hands over a wrap-content value instead of pixels.

The room on each side comes from getWindowVisibleDisplayFrame and getLocationOnScreen on the anchor. Above, it is the anchor's top minus the frame's top. Below, it is the frame's bottom minus the anchor's bottom. From both I take a gap of 24 dp, converted with the display density. The gap keeps the popup off the edge and also has to cover the arrow that the tooltip probably draws between anchor and content, since that arrow is not part of binding.root. Whether 24 dp is generous enough for it should be checked by eye on a device.

The rule for the side favours today's behaviour. The popup goes above only if it does not fit below and the room above is strictly larger. If it fits below, or if both sides are equally tight, it stays below. A popup whose height equals the available room counts as fitting, because the comparison is a less-than-or-equal, and its overflow is then zero, so its height is left alone as well.

Take a density of 2, so the gap is 48 pixels, and a visible frame from 50 to 1200. A filter at top 150 with height 100 ends at 250. With a list of 1000 and a title of 80 the content is 1080 tall. Under the present lines it hangs below and reaches at least 1330, which is 130 past the frame. Under the new ones the room is 902 below and 52 above, so it stays below, the overflow is 178 and the list becomes 822 tall. The remaining rows are reached by scrolling.

Now put the same filter at top 900, with a list of 500 and the same title, 580 in all. At present the content starts at 1000 and runs to at least 1580. With the new rule there are 152 pixels below and 802 above, so the popup opens above and the list keeps its 500. If instead that popup of 580 hangs from the filter at top 150, it fits into the 902 below, and both the side and the size are exactly those of today.

The order in onCreate has to change. At present openDialog runs before setupRecyclerView, which works for a fixed gravity, but the gravity now depends on a measurement that needs the sized list. So the list is set up first, the fit is worked out next and only then is the tooltip built and shown. The title is already set before all of these, which matters because its text contributes to the measured height. The subscriptions stay last. The header comment describes both the old placement and the old order, so it has to be brought in line.

Two details deserve care. Once the list has been measured, changing only the height field of its params could leave a cached measurement in use, so I call requestLayout after the change. Also, in a very small window the overflow can exceed the list's height, and a negative number in layout params has a special meaning, so I clamp the result at zero. The available room is clamped at zero for the same reason of staying with sensible numbers.

I leave the width alone. It comes from the model too, but the problem here is vertical, and a narrower list might cut off value names in a way that scrolling does not repair. I also do not recompute the fit while the popup is open. The height is settled once, when the fragment is created, just as the size is today.

A test should pin down four cases: a popup that fits below keeps its side and list height, one that fits exactly does the same, one near the bottom with more room above opens above, and one too tall for both sides takes the larger side with a list shortened by exactly the overflow. An instrumented test with an anchor at a known position is probably the simplest way, as the numbers depend on real measuring. It is also worth checking that the selected row still starts at the top of a shortened list, since the scroll position is set before the height is reduced.

@@ -1,13 +1,17 @@
 /*
- * Shows a modal tooltip anchored below a given view that lists one filter's values, with
- * everything driven by MapFiltersBarPopupViewModel. The content is inflated in onCreate and handed
- * to the tooltip, not returned as a fragment view. The order in onCreate matters: the binding must
- * exist before the title, the tooltip and the list are set up, and the subscriptions come last.
+ * Shows a modal tooltip anchored to a given view that lists one filter's values, with everything
+ * driven by MapFiltersBarPopupViewModel. The tooltip opens below the anchor, or above it when it
+ * does not fit below and there is more room above. A list too tall for the chosen side is shortened.
+ * The content is inflated in onCreate and handed to the tooltip, not returned as a fragment view.
+ * The order in onCreate matters: the binding must exist first, the title and the list must be set
+ * up before the popup is measured, the tooltip is built from the result of that measurement, and
+ * the subscriptions come last.
  * The link between the two objects runs both ways. A true closePopup dismisses the tooltip, and
  * any dismissal removes this fragment from its manager.
  */
 package com.tormerio.connect.connect.map
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -27,7 +31,19 @@
     private val anchorView: View
 ) : FragmentBase() {
 
+    companion object {
+        // Space kept free between the popup and the window edge. It also has to leave room for the
+        // tooltip's arrow, which is not part of the measured content.
+        private const val EDGE_GAP_DP = 24f
+    }
+
     var dialog: SimpleTooltip? = null
+
+    /**
+     * Side of the anchor on which the tooltip opens. Settled by fitPopupToScreen before the tooltip
+     * is built.
+     */
+    private var popupGravity = Gravity.BOTTOM
 
     private var _binding: FragmentFiltersPopupBinding? = null
     /**
@@ -45,7 +61,7 @@
         dialog = SimpleTooltip.Builder(context)
             .contentView(binding.root, -1)
             .anchorView(anchorView)
-            .gravity(Gravity.BOTTOM)
+            .gravity(popupGravity)
             .modal(true)
             .margin(0f)
             .padding(0f)
@@ -72,6 +88,56 @@
         val size = viewModel.popupSize
         layoutParams.width = size.width
         layoutParams.height = size.height
+    }
+
+    /**
+     * Height in pixels that the popup may take on the given side of the anchor.
+     */
+    private fun availableHeight(gravity: Int): Int {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        val anchorTop = anchorLocation[1]
+        val edgeGap = (EDGE_GAP_DP * resources.displayMetrics.density).toInt()
+
+        val space = if (gravity == Gravity.TOP) {
+            anchorTop - visibleFrame.top
+        } else {
+            visibleFrame.bottom - (anchorTop + anchorView.height)
+        }
+        return (space - edgeGap).coerceAtLeast(0)
+    }
+
+    private fun measurePopupHeight(): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.root.measure(unspecified, unspecified)
+        return binding.root.measuredHeight
+    }
+
+    private fun choosePopupGravity(popupHeight: Int): Int {
+        // Below is preferred. The popup moves above only if that really gives it more room.
+        val spaceBelow = availableHeight(Gravity.BOTTOM)
+        val fitsBelow = popupHeight <= spaceBelow
+        return if (!fitsBelow && availableHeight(Gravity.TOP) > spaceBelow) {
+            Gravity.TOP
+        } else {
+            Gravity.BOTTOM
+        }
+    }
+
+    private fun fitPopupToScreen() {
+        val popupHeight = measurePopupHeight()
+        popupGravity = choosePopupGravity(popupHeight)
+
+        val overflow = popupHeight - availableHeight(popupGravity)
+        if (overflow > 0) {
+            // Only the list gives way, so the title stays whole and the hidden rows can be scrolled
+            // to. The list was measured above, so a new layout has to be requested.
+            val list = binding.filtersPopupRecyclerView
+            list.layoutParams.height = (list.measuredHeight - overflow).coerceAtLeast(0)
+            list.requestLayout()
+        }
     }
 
     private fun setupScrollPosition(view: RecyclerView, linearLayoutManager: LinearLayoutManager) {
@@ -116,8 +182,9 @@
 
         _binding = FragmentFiltersPopupBinding.inflate(layoutInflater, null, false)
         setupTitle()
+        setupRecyclerView()
+        fitPopupToScreen()
         openDialog()
-        setupRecyclerView()
         setupBindings()
     }
 
